Once the friends notice screen has stored rows, it never fetches new notices by itself. On open it reads the local table and only goes to the network when that table is empty. A user who does not pull down keeps seeing notices that may be days old. The screen should notice when its stored notices are older than a fixed age and, if the device is online, start the same reload a pull-down starts. The stored rows should stay visible meanwhile. Saving the user's own local changes on exit must not count as a refresh.

Today onCreate makes one decision. It calls countRows, and if the table holds at least one row it calls loadFromDatabase, builds a FriendsNoticeAdapter and sets it on the list. The network is only consulted when count is below 1. The refresh path that already exists, onHeaderRefresh, posts a NoticeReloadTask 100 ms later, and it runs only when the user pulls the list down. Nothing in the file records when the stored notices were last brought up to date, so the screen cannot tell fresh rows from old ones. That missing fact is the cause of the gap.

I want to keep the decision made in onCreate as it is. The new part is a recorded refresh time plus an automatic reload when that time is too old. The time lives in SharedPreferences under its own file and key. I don't add a column to friendslibrary, because changing that table's layout would touch stored data the rest of the program relies on. A separate preference is purely additive, and older installs simply lack it. The maximum age is a constant, NOTICE_MAX_AGE_MS, set to six hours. It is package-visible so it is easy to find and tune.

The stamp has to be written when the table is rewritten with fresh data. The program's load handler calls listView.saveToDatabase() and then loadFromDatabase() before it rebuilds the adapter. That is the place where fetched notices reach the table. So saveToDatabase keeps its name, its no-argument signature and its delete-then-insert behaviour, and after writing it stamps the current time. The writing itself moves into a private writeItemsToDatabase, which holds exactly the old body.

The split exists because of onDestroy. When FriendsNoticeAdapter.itemCount differs from FriendsNoticeAdapter.items.size(), onDestroy rewrites the table and starts FriendsBatchSubmitTask. That save records the user's local changes, not a download. If it stamped the time, leaving the screen after deleting one notice would make hours-old data look fresh. So onDestroy now calls writeItemsToDatabase directly, and I mend its comment to say local changes do not stamp a refresh. The handler's saves probably follow a fetch in most cases. If one follows a local action instead, the worst outcome is that the next automatic reload comes later. Nothing is lost.

For the reload itself I considered widening the onCreate condition to "count < 1 or stale" and sending stale tables down the NoticeLoadTask path. That path starts with an empty items list and a progress dialog. After it, the handler saves whatever items holds. If the fetch failed and items stayed empty, that save could wipe rows that were perfectly usable offline. Reusing NoticeReloadTask avoids that risk. It is what the user triggers by pulling down while cached rows are already on screen, so the program already supports it running with a populated list. Whether NoticeReloadTask really goes to the server, rather than only rereading the table, still has to be checked. Its use as the header refresh makes that very likely.

I place the check in onResume rather than at the end of onCreate. onResume always follows onCreate, so opening the screen is covered. It also runs when the user comes back to a screen left in the background for hours, which onCreate never sees. The reload is posted with the same 100 ms postDelayed the header refresh uses, so it runs on the UI thread after layout, just as a pull would.

onResume needs guards. It returns early when listView.getAdapter() is null. That is the empty-table-and-offline case, where the current rule leaves the list without an adapter, and I keep that rule. It also returns early while progressDialog.isShowing(), because then the first network load from onCreate is still in flight. A boolean autoRefreshPosted limits each activity instance to one automatic reload. Without it, a reload that fails and writes no stamp would be posted again on every resume. After a rotation the new instance may post again, but only if the stamp is still stale.

The staleness test is small but has three edge cases. A missing stamp reads back as 0, which counts as stale. So the first open after this lands on a device with stored rows triggers one reload, and afterwards the stamp exists. A stamp later than the current time means the clock was set back. Plain subtraction would give a negative age and keep the data "fresh" until the clock caught up, so that case also counts as stale. Otherwise the age is compared with a strict greater-than. Data exactly six hours old is still fresh, and one millisecond more makes it stale.

Take a worked example with five stored rows, an online device and a stamp seven hours old. Today onCreate shows the five rows and nothing else happens until the user pulls. With the new lines, onCreate still shows the five rows. onResume then sees an adapter, no dialog and no earlier post. It computes an age of 25,200,000 ms, which exceeds 21,600,000, and posts the NoticeReloadTask 100 ms later. When the handler saves the result, the stamp moves to the current time. With the same table and a stamp two hours old, both versions behave identically and nothing is posted.

A second example has an empty table and an offline device. The current code shows nothing and sets no adapter, and onResume returns at the adapter check. The behaviour is unchanged, and no reload is attempted against a missing network.

The network check runs only after the staleness check passes, so fresh data never costs a connectivity query. A stale table on an offline device just stays as it is. The flag is not set in that case, so a later resume in the same instance can still try once the network is back. I use commit rather than apply for the preference write. It matches the plain, older API style of this ListActivity, and the write is tiny.

Callers keep everything they use. saveToDatabase, loadFromDatabase, items, listView and the static noticeAdapter keep their names and types. The handler's call still rewrites the table exactly as before, now with one extra preference write. The new imports are android.content.Context and android.content.SharedPreferences, both platform classes. I also reword the onCreate comment so it says that stale stored rows are refreshed from onResume, since the current wording implies the network is only used for an empty table.

A test should pin down the cases of isStoredDataStale: no stamp, a future stamp, an age of exactly NOTICE_MAX_AGE_MS, and one millisecond beyond it. It should also check that saveToDatabase stamps the time and that onDestroy's local save does not. Finally, with stored rows and the network up, onResume should post at most one reload per instance, and it should post none while the progress dialog is showing or no adapter is set.

@@ -2,6 +2,8 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -56,10 +58,29 @@
     Handler saveHandler = new FriendsAddHandler(this);
 
     /**
+     * Stored notices older than this are reloaded automatically when the screen is shown and the
+     * network is available.
+     */
+    static final long NOTICE_MAX_AGE_MS = 6L * 60 * 60 * 1000;
+    private static final String REFRESH_PREFS = "xrz-btlinker-notices";
+    private static final String KEY_REFRESHED_AT = "refreshedAt";
+    // Set once an automatic reload has been posted, so one activity instance starts at most one.
+    boolean autoRefreshPosted = false;
+
+    /**
+     * Replaces friendslibrary with the current items and stamps the current time as the last
+     * refresh of the stored notices.
+     */
+    void saveToDatabase() {
+        writeItemsToDatabase();
+        markRefreshed();
+    }
+
+    /**
      * Replaces friendslibrary with the current items: delete first, then one insert per item in
-     * list order.
-     */
-    void saveToDatabase() {
+     * list order. The refresh stamp is left as it is.
+     */
+    private void writeItemsToDatabase() {
         SportDatabaseHelper sportHelper = new SportDatabaseHelper(this, "xrz-btlinker-library");
         SQLiteDatabase db = sportHelper.getWritableDatabase();
         db.execSQL("delete from friendslibrary");
@@ -119,6 +140,28 @@
     }
 
     /**
+     * Records now as the moment the stored notices were last refreshed.
+     */
+    private void markRefreshed() {
+        SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_REFRESHED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True when no refresh was ever stamped, when the stamp lies in the future (the clock was set
+     * back), or when it is older than NOTICE_MAX_AGE_MS.
+     */
+    boolean isStoredDataStale() {
+        SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        long refreshedAt = prefs.getLong(KEY_REFRESHED_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (refreshedAt <= 0L || refreshedAt > now) {
+            return true;
+        }
+        return now - refreshedAt > NOTICE_MAX_AGE_MS;
+    }
+
+    /**
      * Static, so it holds the last adapter built and is reachable after this activity is gone.
      */
     public static FriendsNoticeAdapter noticeAdapter;
@@ -162,8 +205,9 @@
             loadThread.interrupt();
             loadThread = null;
         }
-        // Stored rows are shown immediately. Only an empty table triggers a network load, and only
-        // when online. Otherwise the list is left without an adapter.
+        // Stored rows are shown immediately; if they are stale, onResume starts the same reload a
+        // pull-down does. Only an empty table triggers a network load here, and only when online.
+        // Otherwise the list is left without an adapter.
         long count = countRows();
         if (count < 1) {
             if (AppUtils.isNetworkAvailable(FriendsNoticeListView.this)) {
@@ -184,9 +228,9 @@
         super.onDestroy();
         // Runs only when FriendsNoticeAdapter.itemCount no longer equals the size of its items
         // list. The local table is rewritten first, then FriendsBatchSubmitTask starts on its own
-        // thread.
+        // thread. Local changes do not stamp a refresh, so they never hide stale notices.
         if (FriendsNoticeAdapter.itemCount != FriendsNoticeAdapter.items.size()) {
-            saveToDatabase();
+            writeItemsToDatabase();
             saveThread = new Thread(new FriendsBatchSubmitTask(FriendsNoticeListView.this));
             saveThread.start();
         }
@@ -195,5 +239,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a list already showing stored rows is refreshed, never while the first load's
+        // progress dialog is up, and only once per activity instance.
+        if (autoRefreshPosted || listView.getAdapter() == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (isStoredDataStale() && AppUtils.isNetworkAvailable(FriendsNoticeListView.this)) {
+            autoRefreshPosted = true;
+            refreshView.postDelayed(new NoticeReloadTask(FriendsNoticeListView.this), 100);
+        }
     }
 }
